When the application starts, the consent information update is requested from the application's onCreate, before any activity exists. At that moment the current activity has not been set yet, so the request and both consent listeners are handed a null activity. Consent handling that needs an activity, such as showing a form, therefore has nothing to work with.

The update should instead be sent as soon as the first activity is in front, and only once per process. Storing the consent information object at startup should stay as it is today.

Today onCreate registers the lifecycle callbacks and the activity tracker. It then reads instance.currentActivity, builds a ConsentRequest with tagForUnderAgeOfConsent set to false, stores the result of zza.zza(this).zzb() in c.a, and calls requestConsentInfoUpdate on it. The activity read there comes from a field that only onActivityCreated and onActivityResumed set to an activity. Those callbacks cannot have run while the Application itself is still being created. So the value is always null: both the request and the two ConsentInfoListener instances receive null where an activity is expected. Whatever the listeners do with that activity, they probably cannot show a consent form without one.

The fix follows from what the file already tracks. The class knows when an activity appears, because it sets currentActivity in onActivityCreated and onActivityResumed. The natural trigger for the consent update is therefore the first of those callbacks, not onCreate. I will move the request building into a private method that reads currentActivity. It returns early when there is no activity yet or when the update was already requested. Otherwise it sets a private consentRequested flag and sends the request exactly as before: the same builder, the same tag, the same two listeners in the same argument order.

I keep the assignment of c.a in onCreate, before c.r(this) and c.s(this). Those calls run after the store today, and they probably rely on c.a being set, so that order must not move. The request then goes through c.a.requestConsentInfoUpdate. The expression has the same type as the old assignment expression, so it compiles the same way. onCreate also calls the new method once. It will do nothing there in practice, but the call keeps the logic in one place and costs nothing.

I considered sending the request on every onActivityResumed so it always has a fresh activity. That would repeat a network request on every screen change and every return from the background. The consent update only needs to run once per process, so a boolean flag is enough. I also considered only re-reading the activity from ActivityTracker. But its contents are not known here, and this class already holds exactly the information needed.

Calling the method from both onActivityCreated and onActivityResumed covers the usual case, where the created callback fires first. It also covers a resume that arrives without a created callback having set the field. onActivityPaused still clears currentActivity. That does not matter, because the flag is set before the request goes out and later resumes return early. All lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

The comment at the top of the class says the consent update is requested at startup with the current activity. It needs to say that only the consent information is stored at startup and that the update waits for the first activity. The new flag gets a short comment of its own, in the style of the existing field comments.

An example at launch. Under the present lines, onCreate sees currentActivity as null and calls requestConsentInfoUpdate(null, request, new ConsentInfoListener(null, this), new ConsentInfoListener(this, null)). Under the new lines, onCreate stores c.a and the new method returns because currentActivity is null. When the launcher activity is created, currentActivity becomes that activity and consentRequested is false. The request then goes out with that activity in all three places, and the flag becomes true. When the same activity is paused and resumed, the method sees the flag and returns, so no second request is made.

A test should drive the callbacks on a MyApplication instance. It should check that no request is made during onCreate, that exactly one is made on the first onActivityCreated with that activity, and that later onActivityResumed calls, including one after a pause, make no further request. It should also pin down that c.a is non-null right after onCreate, before any activity appears.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and tracks the activity in front
- * through lifecycle callbacks. At startup it registers an activity tracker and requests a consent
- * information update with under-age tagging turned off, passing the current activity and the
- * application to both listeners.
+ * through lifecycle callbacks. At startup it registers an activity tracker and stores the consent
+ * information. The consent information update, with under-age tagging turned off, is requested once
+ * the first activity is created or resumed, passing that activity and the application to both
+ * listeners.
  */
 package com.zenrarix.javascript;
 
@@ -30,6 +31,11 @@
      * activities.
      */
     public Activity currentActivity;
+    /**
+     * Whether the consent information update has been requested. The request needs an activity,
+     * so it is sent once, when the first activity is created or resumed.
+     */
+    private boolean consentRequested;
 
     @Override
     public final void onCreate() {
@@ -40,20 +46,34 @@
         registerActivityLifecycleCallbacks(tracker);
         tracker.init();
 
-        Activity activity = instance.currentActivity;
+        // Store the consent information; the update of it waits for the first activity
+        c.a = zza.zza(this).zzb();
+        requestConsentUpdateIfNeeded();
+        c.r(this);
+        c.s(this);
+    }
+
+    /**
+     * Requests a consent information update with the activity in front. Does nothing when the
+     * update was already requested or no activity is available yet.
+     */
+    private void requestConsentUpdateIfNeeded() {
+        Activity activity = currentActivity;
+        if (consentRequested || activity == null) {
+            return;
+        }
+        consentRequested = true;
         ConsentRequestBuilder builder = new ConsentRequestBuilder(0);
         // Consent requests are not tagged for users under the age of consent.
         builder.tagForUnderAgeOfConsent = false;
         ConsentRequest request = new ConsentRequest(builder);
-        // Store the consent information and request an update of it
-        (c.a = zza.zza(this).zzb()).requestConsentInfoUpdate(activity, request, new ConsentInfoListener(activity, this), new ConsentInfoListener(this, activity));
-        c.r(this);
-        c.s(this);
+        c.a.requestConsentInfoUpdate(activity, request, new ConsentInfoListener(activity, this), new ConsentInfoListener(this, activity));
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity=activity;
+        requestConsentUpdateIfNeeded();
     }
 
     @Override
@@ -64,6 +84,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity=activity;
+        requestConsentUpdateIfNeeded();
     }
 
     @Override
